On the checklist password screen, device authentication is requested exactly once, when the screen loads. If that request ends for good (the user cancels it, the sensor locks, the system drops it), the screen keeps showing "On" with the last error message, and the only way to try again is to leave and reopen the note. Enrollment is also read only once, so someone who enrolls while the screen is open still sees "Off" on return. Users should be able to start authentication again from the screen itself, and the state should be re-read when the screen comes back to the foreground.

Today loadNote does everything in one pass. It looks up the views, initializes SecurityHelper, hides passwordBlock when the helper reports no support, and otherwise either writes "On" and calls SecurityHelper.authenticate or writes "Off". The listener it passes has two branches. onFailure puts the message into previewText, whatever the fatal flag says. onSuccess checks lockGuard and calls openChecklist. onStart is an empty override, so nothing is checked again after onCreate.

The weak spot is what happens once a request is finished. The onFailure signature carries a fatal flag, which tells me the helper distinguishes a passing hint from an error that ends the request. The current listener treats both the same way. After a fatal failure the label still says "On", previewText shows the error, and no new request is ever made. The password field still works, but a user who relies on the fingerprint has no way to retry short of backing out and reopening the note. Nothing in this screen calls authenticate a second time.

The same single pass makes the enrollment label go stale. If the device is supported but nothing is enrolled, the label reads "Off". A user might leave the screen, enroll in system settings and come back. Because onStart does nothing and loadNote does not run again, the label stays "Off" and no authentication starts. The reverse case also happens: enrollment can be removed while a request is marked as running.

My plan is to split the setup in two. loadNote keeps what only needs doing once: finding the views, calling SecurityHelper.initialize, and remembering the original text of previewText so it can be restored later. A new refreshSecurityState decides what the block should show at this moment. It is called from onStart, which already runs right after onCreate, so the first launch behaves as before. It also runs every time the activity returns to the foreground. Starting the request moves into its own startAuthentication, which sets "On", restores the preview text and calls authenticate with the listener.

To do that, lockStateText and passwordBlock change from locals in loadNote to fields. Three more fields come with them. previewDefault holds the original preview text. authenticating is true while a request started here has not ended in success or a fatal failure. authAttempt is a counter that goes up on every start, so a failure callback can tell whether it belongs to the current request. refreshSecurityState starts a request only when authenticating is false. That is why onStart running after onCreate, or running again after a short trip to the background, does not stack a second request on one that is still live.

I considered just calling authenticate again directly in onFailure when fatal is true. I rejected it. A fatal failure is often the user's own cancel, or a sensor lockout, and restarting at once would either bring the prompt back immediately or loop on the same error. A tap is the right trigger for a retry. The tap target is passwordBlock. It is already the element hidden when authentication is unsupported, so it is the block that belongs to authentication, and a click listener on it has no effect while it is GONE. The listener checks isFinishing and then calls refreshSecurityState. If a request is still running the tap does nothing. If enrollment has gone the tap shows "Off". Otherwise it starts a new request.

In the fatal branch of onFailure, authenticating goes back to false and the label changes to "Tap to retry", so the user can see the block does something now. The message stays in previewText as before, because it explains why the request ended. Non-fatal failures still only replace previewText. startAuthentication puts previewDefault back, so an old error does not sit under a fresh request. The existing comment about typing the password while failures come in moves with the listener and stays true. The literal strings follow what the file already does with "On" and "Off".

The attempt counter is there because of stale callbacks. Once a second request is possible, a late report from the first one could land after the second has started. Without the check, an old fatal failure would clear authenticating and change the label while the new request is still running. The listener captures its own attempt number in a final local and returns early from onFailure when the number no longer matches authAttempt. onSuccess does not check the attempt. A successful authentication from any request this screen started still opens the checklist behind lockGuard, exactly as it does today. I do not want this work to change when the checklist opens.

refreshSecurityState has three outcomes. Unsupported hides passwordBlock and returns, which keeps today's comment about hiding the block and starting nothing. Supported but not enrolled writes "Off", restores the preview text, sets authenticating to false and bumps authAttempt. A request that cannot succeed any more is then forgotten, and whatever it reports afterwards is ignored. Supported and enrolled starts a request if none is running. I am not adding a branch that sets passwordBlock to VISIBLE. The helper's support answer should not change while the process runs, and the only place in the code that changes the block's visibility is the hide.

onDestroy is the last lifecycle point. It bumps authAttempt and clears authenticating before calling super, so a failure reported after the screen is gone returns early instead of writing into previewText and lockStateText. onStart keeps its super call. It returns early when isFinishing() or note is null, which covers the missing-id and missing-note paths where loadNote finished the activity and never assigned the views.

Here is the cancel case under each version, with a supported, enrolled device. Suppose the first request ends with a fatal failure carrying some message M. Today previewText shows M, the label shows "On", and nothing more happens on this screen. With the new code, previewText shows M and the label shows "Tap to retry". A tap on passwordBlock restores the original preview text, sets "On" and calls authenticate again. If that second request succeeds, onSuccess passes lockGuard and openChecklist starts ChecklistActivity with the note's id, as it does now.

Here is the enrollment case. The screen opens with nothing enrolled, so the label shows "Off" in both versions. The user switches to settings, enrolls, and comes back, which runs onStart. Today the label stays "Off" and no prompt appears. With the new code, refreshSecurityState sees isEnrolled as true and authenticating as false, and starts a request with "On". If the user had instead removed enrollment while a request was running, the return would show "Off", and a late report from the old request would be dropped by the attempt check. One thing I still need to check is whether SecurityHelper.authenticate cancels an earlier request itself. The counter makes this screen correct either way, but if the helper keeps old requests alive, a tap-then-success could in principle come from the older one. That is harmless, because success from any of this screen's requests has always been enough.

The password path does not change: checkPassword, the Enter key listener, the four-character text watcher and the IME back handling stay as they are. The header comment at the top of the file gets a sentence saying authentication starts from onStart and can be restarted by a tap after a fatal failure. The comment in loadNote that described starting authentication on load now points to refreshSecurityState instead. Callers only pass the noteId extra, and that contract is untouched.

Tests should pin down these behaviours. A fatal onFailure leaves the message in previewText and sets the label to "Tap to retry", and a following tap calls authenticate exactly once more. A non-fatal onFailure never makes the block retryable. Calling onStart twice in a row while a request is live starts only one request. A failure carrying an old attempt number changes neither field. After onDestroy a failure touches nothing. Finally, flipping isEnrolled between two onStart calls moves the label between "Off" and "On".

@@ -2,7 +2,9 @@
  * Guards a password-protected note's checklist and opens ChecklistActivity for it. The note is
  * loaded from the "noteId" extra. The checklist opens once the typed text equals the note's stored
  * password, or once SecurityHelper authentication succeeds when the device supports it and is
- * enrolled. A single ClickGuard is checked on each path that calls openChecklist. The layout is
+ * enrolled. Authentication is started from onStart, so it follows enrollment changes made while the
+ * screen was in the background, and after a fatal failure a tap on the authentication block starts
+ * a new request. A single ClickGuard is checked on each path that calls openChecklist. The layout is
  * set by applyTheme before loadNote looks up its views, and leaving the screen closes it with a
  * fade.
  */
@@ -42,6 +44,15 @@
     private MyTextView previewText;
     private Note note;
     private ClickGuard lockGuard;
+    private MyTextView lockStateText;
+    private LinearLayout passwordBlock;
+    // The text previewText had before any authentication message replaced it.
+    private CharSequence previewDefault;
+    // True while a request started here has not yet ended in success or a fatal failure.
+    private boolean authenticating;
+    // Raised on every start, so failures reported by an earlier request can be recognised and
+    // ignored.
+    private int authAttempt;
 
     @Override
     protected boolean isBaseFeatureEnabled() {
@@ -62,6 +73,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs right after onCreate on the first launch and again whenever the screen returns to
+        // the foreground, so enrollment changes made meanwhile are picked up and an
+        // authentication that has ended is started again.
+        if (isFinishing() || note == null) return;
+        refreshSecurityState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is still running then reports into nothing instead of into the views of
+        // a screen that is gone.
+        authAttempt++;
+        authenticating = false;
+        super.onDestroy();
     }
 
     private void loadNote() {
@@ -84,38 +109,17 @@
         // all of which can reach openChecklist.
         lockGuard = new ClickGuard();
 
-        MyTextView lockStateText = findViewById(R.id.passwordLabel);
-        LinearLayout passwordBlock = findViewById(R.id.passwordBlock);
+        lockStateText = findViewById(R.id.passwordLabel);
+        passwordBlock = findViewById(R.id.passwordBlock);
         passwordField = findViewById(R.id.passwordInput);
         previewText = findViewById(R.id.previewText);
+        // Kept so the text can be put back once a failure message no longer applies.
+        previewDefault = previewText.getText();
         passwordField.requestFocus();
 
         SecurityHelper.initialize(this);
-        // When SecurityHelper reports no support, the password block is hidden and no
-        // authentication is started.
-        if (!SecurityHelper.isSupported()) {
-            passwordBlock.setVisibility(View.GONE);
-        } else {
-            if (SecurityHelper.isEnrolled()) {
-                lockStateText.setText("On");
-                // Authentication starts as soon as the screen loads. Each failure only replaces
-                // previewText with the message, and typing the password still works meanwhile.
-                SecurityHelper.authenticate(new SecurityListener() {
-                    @Override
-                    public void onFailure(SecurityEvent event, boolean fatal, CharSequence message, int errorCode, int helpCode) {
-                        previewText.setText(message);
-                    }
-
-                    @Override
-                    public void onSuccess(int method) {
-                        if (!lockGuard.isAllowed()) return;
-                        openChecklist();
-                    }
-                });
-            } else {
-                lockStateText.setText("Off");
-            }
-        }
+        // Authentication itself is started by refreshSecurityState from onStart, which runs right
+        // after onCreate and again each time the screen returns to the foreground.
     }
 
     private void finishWithAnimation() {
@@ -199,6 +203,17 @@
 
         // Dismissing the keyboard with back closes the whole screen rather than only hiding the
         // keyboard.
+        // After a fatal failure the request is over and would stay over until the screen is
+        // reopened. Tapping the authentication block starts a new one; while a request is still
+        // running the tap does nothing.
+        passwordBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) return;
+                refreshSecurityState();
+            }
+        });
+
         passwordField.setEventListener(new MyEditTextView.ImeBackListener() {
             @Override
             public void onImeBackPressed() {
@@ -254,6 +269,65 @@
         StatusBarHelper.setStatusBarColor(this, "#000000");
     }
 
+    /**
+     * Brings the authentication block in line with what SecurityHelper reports now and starts a
+     * request when one is possible and none is running.
+     */
+    private void refreshSecurityState() {
+        // When SecurityHelper reports no support, the password block is hidden and no
+        // authentication is started.
+        if (!SecurityHelper.isSupported()) {
+            passwordBlock.setVisibility(View.GONE);
+            return;
+        }
+        if (!SecurityHelper.isEnrolled()) {
+            // Nothing is enrolled any more, so a request still marked as running cannot succeed.
+            // Forgetting it lets a later enrollment start a fresh one, and its late failures are
+            // ignored.
+            authenticating = false;
+            authAttempt++;
+            lockStateText.setText("Off");
+            previewText.setText(previewDefault);
+            return;
+        }
+        if (!authenticating) {
+            startAuthentication();
+        }
+    }
+
+    private void startAuthentication() {
+        final int attempt = ++authAttempt;
+        authenticating = true;
+        lockStateText.setText("On");
+        // A message left by an earlier request no longer applies to this one.
+        previewText.setText(previewDefault);
+        // Each failure only replaces previewText with the message, and typing the password still
+        // works meanwhile.
+        SecurityHelper.authenticate(new SecurityListener() {
+            @Override
+            public void onFailure(SecurityEvent event, boolean fatal, CharSequence message, int errorCode, int helpCode) {
+                // A request replaced by a newer one may still report; only the latest counts.
+                if (attempt != authAttempt) return;
+                previewText.setText(message);
+                if (fatal) {
+                    // The request has ended and will not report again. The label tells the user
+                    // that tapping the block starts a new one.
+                    authenticating = false;
+                    lockStateText.setText("Tap to retry");
+                }
+            }
+
+            @Override
+            public void onSuccess(int method) {
+                if (attempt == authAttempt) {
+                    authenticating = false;
+                }
+                if (!lockGuard.isAllowed()) return;
+                openChecklist();
+            }
+        });
+    }
+
     private void openChecklist() {
         Intent intent = new Intent(ConfirmPasswordChecklistActivity.this, ChecklistActivity.class);
         intent.putExtra("noteId", note.getId());
